The question history list only asks for its next page once the very last row is on screen, so a reader who scrolls steadily hits the end and waits on every page. Further pages should be requested a few rows before the end, so that they are usually there in time. If a page has already been asked for and did not arrive, ask again only at the last row, as today. A list that is not resumed should not read ahead, but should check again when it is shown. Starting over from the first page restores reading ahead.

The present scroll listener takes the last attached child, compares its adapterPosition with the adapter's itemCount minus one, and calls loadQuestions with the store's nextPage only when the two are equal. A page is therefore never requested before the last row is attached. By then the reader has nothing left to scroll through, so the whole duration of the request is spent waiting at the bottom of the list.

A concrete case shows it. With 20 rows and the last attached child at position 14, itemCount becomes 19, 19 is not 14, and nothing happens. The request only goes out at position 19. I want the request to go out at position 14, where five rows still separate the reader from the end.

The smallest step would be to turn the equality into a distance comparison inside the anonymous listener. That is not enough by itself. The equality also limits how often a failing page can be requested, because it only holds while the last row is attached. With a wider window, each scroll callback over several rows could ask again for a page that keeps failing, as long as isLoading is false at that moment. Reading ahead needs a rule for repeats.

The rule I choose is that reading ahead applies once per page. The listener remembers the page it requested most recently. If nextPage is a different page, the allowed distance is PREFETCH_DISTANCE, which is 5. If nextPage is still the remembered page, the allowed distance is 0, which is today's condition. In the example, page 2 is requested at position 14. If it fails and the reader moves to position 16, three rows are left, 3 is more than 0, and nothing is sent. At position 19 no rows are left and the page is requested again, just as it is now.

I prefer this to detecting failures from the store's state. Clearing a marker on an error would depend on every failed load being reported in a particular way, and a missed report would block the page for good. With the distance rule nothing can get stuck, because a remembered page is still requested at the last row. The worst outcome of a wrong guess is the present behaviour.

The remembered page is held as Any?, because it is only ever compared for equality and its declared type does not matter to the listener. The value passed to loadQuestions still comes straight from nextPage, so that call keeps its argument type. This relies on equal pages comparing as equal, which is true for a number or a string and probably true for whatever the store uses.

Starting over needs care. onClickRetry calls loadQuestions without an argument, which is also what the callback given to setOnCreate does. After such a restart, nextPage probably becomes the second page again, and the listener may still remember that page from the first pass. Reading ahead would then be off for it. Both callers therefore go through loadFirstPage, which forgets the remembered page and then makes the same loadQuestions call.

The fragment is also one of the tabs built by PostHistoryTabsFragment, so it may well have a view while another tab is in front. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list nobody has looked at could start reading ahead by itself. I limit the distance to 0 while isResumed is false. If the first page has 8 rows and the last attached one is at position 4, three rows are left and the hidden list does not ask for more.

That limit creates a gap of its own, because becoming visible does not produce a scroll event. onResume therefore runs the same check once. In the 8-row case, three rows are within the distance of 5, so the page is requested when the tab is shown. On the first onResume the list usually has no attached children yet, so the check finds no position and does nothing, and the first layout triggers it later. There is one more visible effect: returning to the screen at the very last row asks again for a page that did not arrive, which seems right for a reader waiting there.

I also change how the last position is found. The present code trusts the child at index childCount - 1, and during item animations the child order need not follow the adapter order. Taking the largest getChildAdapterPosition over all children avoids that, and it is a short loop over the attached rows. If no child has a position, the check returns without a request. This also covers an empty adapter with a row still animating out. There the present lines compare -1 with NO_POSITION, which is also -1, and would ask for a page.

The remaining conditions stay as they are: hasNextPage must be true, isLoading must be false, and a null nextPage requests nothing. One short window also remains. After a page reaches the store but before its rows reach the adapter, a scroll event can see a new nextPage against the old row count and ask for the following page early. The present code has that window at the last row, and the wider distance makes it easier to hit. The cost is a page loaded sooner than needed, so I accept it. Blocking until the row count grows would be worse, because a page that adds no rows would stop paging entirely.

The listener becomes a private inner class with one instance per fragment. It does not hold on to the RecyclerView, because each call receives it as a parameter, so an old view is not kept alive and nothing has to be detached in onDestroyView. Keeping the instance in the fragment also means that the remembered page survives when the view is created again, which matches the injected store, since that belongs to the fragment as well.

The distance of 5 is a judgement and not a measurement. It counts adapter rows, so if the list adds rows that are not questions, they count too. It sits in the companion object as a private constant, where it is easy to tune. PostHistoryTabsFragment only calls the constructor without arguments, and that keeps working. The comment at the top of the file describes the listener, so it has to mention reading ahead.

Tests should pin down the boundary first: with 20 rows, position 13 requests nothing and position 14 requests the page once. A second scroll at position 16 with the same nextPage stays silent, and position 19 requests the page again. After onClickRetry the same page should again be requested at position 14. A fragment that is not resumed should wait for the last row, and onResume should send the request if the rows left are within the distance. Finally, isLoading being true or hasNextPage being false should suppress the request at every position.

@@ -2,8 +2,10 @@
  * Lists the user's posted questions with paging, using a store and action creator injected for
  * each fragment instance. onCreate injects dependencies, registers the initial load and attaches
  * both objects to the lifecycle. onActivityCreated subscribes to store state, pushes each state
- * into the binding and reports errors. The list's scroll listener requests further pages using the
- * store's next-page value, and item taps navigate through the injected MainView.
+ * into the binding and reports errors. The list's scroll listener requests further pages a few rows
+ * before the end, using the store's next-page value; a page that did not arrive is requested again
+ * only at the last row. The same check runs in onResume, because a list that is not resumed does
+ * not read ahead. Item taps navigate through the injected MainView.
  */
 package app.qa.injection
 
@@ -51,6 +53,9 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
+    // Lives as long as the fragment, like the store, so it outlasts a recreated view.
+    private val nextPageLoader = NextPageLoader()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +68,7 @@
             .inject(this)
 
         // The load callback is registered before the observers are attached to the lifecycle.
-        actionCreator.setOnCreate { actionCreator.loadQuestions() }
+        actionCreator.setOnCreate { loadFirstPage() }
 
         LifecycleObservers.addObservers(
             lifecycle,
@@ -93,6 +98,12 @@
             }
     }
 
+    private fun loadFirstPage() {
+        // The same pages follow again after a restart, so reading ahead must apply to them anew.
+        nextPageLoader.reset()
+        actionCreator.loadQuestions()
+    }
+
     override fun onDestroyView() {
         disposable.dispose()
         super.onDestroyView()
@@ -107,43 +118,21 @@
         super.onResume()
         tracker.sendScreenView(AppScreen.POST_HISTORY_QUESTION.screenName)
         trackScreen(AppScreen.POST_HISTORY_QUESTION)
+
+        // Becoming visible causes no scroll event, so a page held back while the list was not
+        // resumed is requested here.
+        nextPageLoader.requestIfNeeded(binding.listView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.listView.apply {
-            // load the next page once the last item becomes visible
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Example: with 20 items and the last attached child at adapter position 19,
-                    // itemCount becomes 19 after the minus, so the positions match and the next
-                    // page loads if the store has one and is not loading.
-                    var itemCount = recyclerView.adapter?.itemCount
-                    // With no attached children there is no last view to inspect, so nothing is
-                    // requested.
-                    if (recyclerView.childCount == 0) return
-                    val viewHolder =
-                        recyclerView.getChildViewHolder(recyclerView.getChildAt(recyclerView.childCount - 1))
-                    if (viewHolder != null) {
-                        itemCount = itemCount?.minus(1)
-                        val position = viewHolder.adapterPosition
-                        if (itemCount != null &&
-                            itemCount == position &&
-                            store.state.hasNextPage &&
-                            !store.state.isLoading
-                        ) {
-                            // Even with hasNextPage true, a null nextPage requests nothing.
-                            store.state.nextPage?.let {
-                                actionCreator.loadQuestions(it)
-                            }
-                        }
-                    }
-                }
-            })
-
-            // Retry calls loadQuestions with no argument, the same call made on create.
-            onClickRetry = { actionCreator.loadQuestions() }
+            // load the next page shortly before the last item becomes visible
+            addOnScrollListener(nextPageLoader)
+
+            // Retry starts over from the first page, the same as on create.
+            onClickRetry = { loadFirstPage() }
 
             onClickItem = {
                 transitionManager.itemDetail(it.item.itemCode, it.brandCode)
@@ -172,6 +161,61 @@
 
     }
 
-    companion object
+    /**
+     * Requests further pages as the end of the list comes near. Each page is read ahead once; if
+     * it is still the next page afterwards, it is requested again only at the last row.
+     */
+    private inner class NextPageLoader : RecyclerView.OnScrollListener() {
+
+        // The page requested most recently. It is only compared for equality.
+        private var requestedPage: Any? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestIfNeeded(recyclerView)
+        }
+
+        fun reset() {
+            requestedPage = null
+        }
+
+        fun requestIfNeeded(recyclerView: RecyclerView) {
+            // Example: with 20 items and the last attached child at adapter position 14, 5 rows
+            // are left, so a page not requested before loads if the store is not loading.
+            val rowsLeft = countRowsLeft(recyclerView) ?: return
+            if (!store.state.hasNextPage || store.state.isLoading) return
+
+            // Even with hasNextPage true, a null nextPage requests nothing.
+            store.state.nextPage?.let { page ->
+                if (rowsLeft <= allowedDistance(page)) {
+                    requestedPage = page
+                    actionCreator.loadQuestions(page)
+                }
+            }
+        }
+
+        // Repeated requests and lists that are not resumed have to wait for the last row.
+        private fun allowedDistance(page: Any): Int =
+            if (isResumed && page != requestedPage) PREFETCH_DISTANCE else 0
+
+        // Returns the number of rows after the last attached one, or null if no attached child
+        // has an adapter position.
+        private fun countRowsLeft(recyclerView: RecyclerView): Int? {
+            val itemCount = recyclerView.adapter?.itemCount ?: return null
+            var lastPosition = RecyclerView.NO_POSITION
+            // Child order may differ from adapter order during animations, so check every child.
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+            }
+            if (lastPosition == RecyclerView.NO_POSITION) return null
+            return itemCount - 1 - lastPosition
+        }
+    }
+
+    companion object {
+
+        // Number of rows that may be left below the last attached one when a page is read ahead.
+        private const val PREFETCH_DISTANCE = 5
+    }
 
 }
